Inbox messages can show when something happened inside their text, but only in the default date format. A player who opens the inbox gets the leading date in their own format and the one in the sentence in another. Messages whose "{0}" is already taken by a name or an amount cannot carry a date at all.

Let any inbox message in the language files use "{date}" for its creation time, and show dates inside the text in the reader's format wherever the reader is known. Messages that use neither "{date}" nor "{0}" for the time should read as before.

The text of an inbox message is rendered once, in load(), and cached in the text field. The date that goes into it comes from DateUtils.formatInboxDate(null, time), so no player is involved. getTextWithDate(playerData) then puts a second date in front, this time formatted with the player it receives, and appends the cached text. When the message itself contains a date, one line can therefore show the same moment in two formats.

The second gap is in the token. The time replaces "{0}", but only after StringUtils.replaceEach has swapped the message's own placeholders. Most messages in the program claim "{0}" for themselves: the enemy and ally notices pass a name under it, and the upkeep warnings pass an amount. By the time the date is due, nothing is left for it to fill, so whoever writes the language file has no way to place a date in those sentences.

Take a message stored with placeholders {"{0}"} and values {"Avalon"}, and suppose the language file reads "{0} became an enemy on {date}". At present the result is "Avalon became an enemy on {date}", with the token left raw. With the new rendering, and assuming the default format gives 2024-03-05, getText() returns "Avalon became an enemy on 2024-03-05".

Now take a message without placeholders that reads "Founded on {0}", viewed by a player whose format gives 05.03.2024. Today getTextWithDate yields, after the grey colour code, "05.03.2024: Founded on 2024-03-05". Afterwards it yields "05.03.2024: Founded on 05.03.2024". I assume here that formatInboxDate really varies by player; its parameter suggests so, and the existing comment about a default format points the same way, but it is worth checking.

The cached string cannot serve this, because the date has already been baked into it and cannot be found again reliably. I therefore keep the message as it was looked up, in a template field, and move the substitution into a private render method that takes the player. load() calls it with null and stores the result as before, while a new getText(PlayerData) calls it with the viewer. Looking the message up again for each viewer would also work, but then getText(PlayerData) and getText() could draw on different language data after a reload, and load() would stop being the single point where a message is refreshed.

Another route would be to keep the half-rendered string, with values already in and only the date tokens open. That is cheaper per call, but it mixes stored values with the message. Inbox posts carry text typed by a player as a value, and a post that happens to contain "{date}" would have it turned into a timestamp. So I fill "{date}" on the message first and insert the values afterwards, and a typed "{date}" stays as written.

That order brings one risk: a message may already use "{date}" as a placeholder of its own, and filling it early would take the value away. I check the placeholder array with ArrayUtils.contains and leave the token alone in that case, so the stored value still wins. ArrayUtils comes from the same commons-lang package as StringUtils and returns false for a null array, which matters because placeholders can be null.

The old "{0}" pass stays where it is, after the values. Existing language files may depend on it, and its precedence is the reason "{0}" means a name in one message and a date in another. This also keeps its quirk that a literal "{0}" inside a stored value becomes the date. I do not want to alter that here; the only difference is that getTextWithDate now formats it for the viewer, like every other date in the text.

Failure handling needs some care. Today a missing message gives empty text, and so does an exception, for instance when the two arrays differ in length. render keeps replaceEach inside the try of load(), so both cases still end in empty text. load() clears template first and sets it only after the default rendering has succeeded. A reload that fails therefore cannot leave an older message behind for viewers while getText() is empty; getText(PlayerData) falls back to the cached text whenever template is null.

For callers, getText() keeps its signature and returns the same string as now, unless a message contains "{date}". The member holder already passes the inbox owner to getTextWithDate, so that path picks up the reader's format without being touched. The chat notice built from getText() stays in the default format; it could move to the new overload later, but that belongs in the holder. The template is derived from the key, so it does not join the short JSON keys and saved inboxes stay as they are.

The cost is a few string replacements each time a line is built for a known player. Messages are short, and getTextWithDate already formats a date on every call, so I see no need to cache a result per player. A null player skips the work and gets the cached text, which also covers the deprecated getTextWithDate() without arguments, since it passes null.

Tests should pin the order above all: "{date}" next to a "{0}" that holds a name, a value containing "{date}" that comes out unchanged, and a message with its own "{date}" placeholder that keeps its value. Beyond that, I would check that both dates from getTextWithDate agree for a player with a non-default format, that null arrays still allow "{date}" to be filled, and that arrays of unequal length give empty text with and without a player. A last case should call load() again after the message has disappeared and expect empty text from both getText variants.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox entry as a message key, optional placeholder and value arrays, a category, a
  * creation time and an alert flag, and renders its display text as soon as it is built. Every
- * constructor ends in load(), which looks up "inbox." plus the key in Messages2, swaps each
- * placeholder for its value, then fills "{0}" with the formatted time. toJson and the JsonObject
+ * constructor ends in load(), which looks up "inbox." plus the key in Messages2, fills "{date}"
+ * with the formatted time, swaps each placeholder for its value, then fills any "{0}" still left
+ * with the formatted time as well. The looked-up message is kept, so getText(PlayerData) can
+ * render it again with the date in the format of one player. toJson and the JsonObject
  * constructor round-trip the fields under the short keys "type", "key", "time", "alert", "ph" and
  * "vs".
  */
@@ -23,6 +25,7 @@
 import me.selsarel.lands.api.inbox.InboxCategory;
 import me.selsarel.lands.api.inbox.InboxMessage;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,12 @@
 public class StoredInboxMessage implements InboxMessage {
 
     /**
+     * Stands for the creation time in any inbox message of the language files. Unlike "{0}" it
+     * stays free for the date when a message has numbered placeholders of its own.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /**
      * Epoch milliseconds, taken from the clock for new messages or read back from JSON, used both
      * for sorting and for the date shown.
      */
@@ -49,10 +58,16 @@
     private final InboxCategory category;
     private final boolean alert;
     /**
-     * Rendered text cached by load(); not final because the public load() can be called again to
-     * re-render it.
+     * Text rendered by load() with dates in the default format; not final because the public
+     * load() can be called again to re-render it.
      */
     private String text;
+    /**
+     * Message as looked up by load(), with its placeholders still in it, from which the text for
+     * one player is rendered. Null when the key has no message or load() failed.
+     */
+    @Nullable
+    private String template;
 
     public StoredInboxMessage(InboxCategory category, String key, String[] placeholders, String[] values, boolean alert) {
         this(category, key, placeholders, values, System.currentTimeMillis(), alert);
@@ -134,7 +149,22 @@
     @Override
     public @NotNull
     String getTextWithDate(@Nullable PlayerData playerData) {
-        return ChatColor.GRAY + DateUtils.formatInboxDate(playerData, time) + ": " + text;
+        return ChatColor.GRAY + DateUtils.formatInboxDate(playerData, time) + ": " + getText(playerData);
+    }
+
+    /**
+     * Text of this message with the dates inside it in the format of the given player.
+     *
+     * @param playerData Player who reads the message, or null for the default date format
+     * @return Same as {@link #getText()} if there is no player or no message to render
+     */
+    public @NotNull
+    String getText(@Nullable PlayerData playerData) {
+        if (playerData == null || template == null) {
+            return text;
+        }
+
+        return render(template, playerData);
     }
 
     @Override
@@ -148,7 +178,33 @@
     }
 
 
+    /**
+     * Fills a looked-up message with the stored values and with the creation time, formatted for
+     * the given player or in the default format if there is none.
+     */
+    private String render(String message, @Nullable PlayerData playerData) {
+        String date = DateUtils.formatInboxDate(playerData, time);
+        String result = message;
+
+        // Filled before the values go in, so a value that happens to contain "{date}" is shown as
+        // written. A message that brings its own "{date}" placeholder keeps its own value.
+        if (!ArrayUtils.contains(placeholders, DATE_PLACEHOLDER)) {
+            result = StringUtils.replace(result, DATE_PLACEHOLDER, date);
+        }
+
+        // commons-lang returns the text unchanged when either array is null, and throws when
+        // their lengths differ, which load() turns into empty text.
+        result = StringUtils.replaceEach(result, placeholders, values);
+
+        // Runs after the placeholder pass, so "{0}" only shows the date when the message has no
+        // "{0}" placeholder of its own.
+        return StringUtils.replace(result, "{0}", date);
+    }
+
     public void load() {
+        // Cleared first, so a missing message or a failure leaves nothing to render for a player.
+        this.template = null;
+
         try {
             String raw = Messages2.getInstance().getString("inbox." + key);
             if (raw == null) {
@@ -156,12 +212,9 @@
                 return;
             }
 
-            // commons-lang returns the text unchanged when either array is null, and throws when
-            // their lengths differ, which the catch below turns into empty text.
-            this.text = StringUtils.replaceEach(raw, placeholders, values);
-            // Runs after the placeholder pass and formats the date with no player, so "{0}" always
-            // shows the default date format.
-            this.text = StringUtils.replace(this.text, "{0}", DateUtils.formatInboxDate(null, time));
+            this.text = render(raw, null);
+            // Kept only once the default rendering has worked.
+            this.template = raw;
         } catch (Throwable e) {
             LandsLog.error("Failed to prase inbox message: " + this.toString(), e);
             this.text = "";
